Setting a plain value on a category grouping level above 0, when level 0 has no cell yet, fails with a NullPointerException and leaves the grouping with extra empty levels. It should be rejected with the same clear error as level 0, and a failed assignment should leave the levels unchanged.

A plain value has no cell of its own, so setGroupingItem writes it into the worksheet of the level-0 cell, in the same row and level columns to the left. That needs zeroLevelCell for every level, yet the guard that throws "Undefined workbook cell for category of level 0." only applies when level == 0. For higher levels a null zeroLevelCell also skips the column check, and the method goes on until it dereferences null at zeroLevelCell.getWorksheet(). By then the padding loop has already run, so the list has grown although nothing was stored.

Take a list of size 1 whose only entry is null, and a call with level 2 and the value "Asia". Today the guard is false, the loop grows the list to size 3, and the call ends in a NullPointerException. With the guard covering every level, the same call throws ArgumentException and the size stays 1. With a level-0 cell in column 4, level 1 and "Q1", the value still goes to column 3 of the same row and the list still ends up with two entries.

Dropping the level condition is enough for the exception, and the existing message already names the real cause. I also want the padding to wait until the cell is known, because workbook.setCell can probably fail for its own reasons, and that would leave the same stray levels behind. The category collection reads getMaxLevel, which probably follows the list length, so leftover padding would make a category look deeper than it is. Trimming the list again in a catch block would also work, but resolving the cell first needs no cleanup.

Passing a ChartDataCell at a higher level while level 0 is empty must keep working, since it needs no worksheet lookup; the guard still lets it through. A negative level is still rejected before the guard. The class comment describes padding as the first step, so it has to follow the new order. Tests should pin down the exception type and an unchanged maximum level after the rejected call, the accepted cell at a higher level with level 0 empty, and the column a plain value lands in.

@@ -1,8 +1,8 @@
 /*
  * Keeps one category's cells by grouping level, where level 0 is the category's own cell.
- * setGroupingItem first pads the list with null entries up to the requested level. It then stores
- * the given cell, or writes a plain value into the level-0 cell's worksheet and stores the
- * resulting cell. getGroupingItem returns null for any level past the list's end.
+ * setGroupingItem takes the given cell, or writes a plain value into the level-0 cell's worksheet
+ * and takes the resulting cell. It then pads the list with null entries up to the requested level
+ * and stores that cell. getGroupingItem returns null for any level past the list's end.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -46,7 +46,8 @@
 			throw new ArgumentOutOfRangeException("level must be >= 0");
 		}
 
-		if (level == 0 && !TypeUtils.isInstanceOf((value), ChartDataCell.class) && zeroLevelCell == null) {
+		// A plain value is placed relative to the level-0 cell, so it needs that cell at any level.
+		if (!TypeUtils.isInstanceOf((value), ChartDataCell.class) && zeroLevelCell == null) {
 			throw new ArgumentException("Undefined workbook cell for category of level 0.");
 		}
 
@@ -58,21 +59,21 @@
 					IntHelper2.toString(zeroLevelCell.getColumn()), "."));
 		}
 
+		CellBase2 cell = TypeUtils.tryCast((value), ChartDataCell.class);
+		if (cell == null) {
+			final ChartWorkbook workbook = ((Worksheet) zeroLevelCell.getWorksheet()).getWorkbook();
+			// The value goes in the same row, level columns left of level 0: column 4 at level 1
+			// gives column 3.
+			cell = workbook.setCell((zeroLevelCell.getWorksheet().getIndex()),
+					zeroLevelCell.getRow(), zeroLevelCell.getColumn() - level, value);
+		}
+
+		// Pad only once the cell is known, so a failed call leaves the levels as they were.
 		// With size 1 and level 3, this adds indices 1, 2 and 3, so set_Item below stays in range.
 		for (int i = this.levels.size(); i <= level; i++) {
 			this.levels.addItem(null);
 		}
-
-		final ChartDataCell cell = TypeUtils.tryCast((value), ChartDataCell.class);
-		if (cell != null) {
-			this.levels.set_Item(level, cell);
-		} else {
-			final ChartWorkbook workbook = ((Worksheet) zeroLevelCell.getWorksheet()).getWorkbook();
-			// The value goes in the same row, level columns left of level 0: column 4 at level 1
-			// gives column 3.
-			this.levels.set_Item(level, workbook.setCell((zeroLevelCell.getWorksheet().getIndex()),
-					zeroLevelCell.getRow(), zeroLevelCell.getColumn() - level, value));
-		}
+		this.levels.set_Item(level, cell);
 	}
 
 	/// <summary>
